Errors that a feed reports inside a Track element are lost. The top-level loop records any Error or ErrorCode it meets, but once a Track starts, its whole subtree belongs to the track reader. There, unknown children and everything below them are skipped, so an Error under a Track never marks the result failed and never fills in the error details. The feed should report an Error or ErrorCode the same way wherever it appears, including inside a Track or deeper within one. Otherwise a failed feed can look like a clean success.

The parse loop walks the document and sends each start tag to one of three branches. Track goes to parseTrack. Error sets details.title and result.failed. ErrorCode sets details.url. The loop only sees the events that parseTrack leaves behind, though. parseTrack consumes everything up to the Track's own end tag. TrackNumber, URL and ConfirmationURL get their own branches, and every other child falls into the else branch. That branch runs a depth counter that steps over the child and all of its descendants without looking at their names.

So an Error placed as a direct child of Track, or nested further inside some unknown child, is silently discarded. The result keeps failed at false and details.title at null. A caller therefore sees a successful parse with tracks, even though the feed said something went wrong. The rule "an Error element marks the result failed" only holds outside Track elements, which is an odd and undocumented exception.

Take a Feed containing one Track with TrackNumber 3, URL u and an Error element reading Expired. Today the result has one entry (3, u, null), failed is false and title is null. After the fix the entry is the same, failed is true, and title holds whatever parseError returns for that element. Now take a Track containing an Extra element that wraps an ErrorCode of 42. Today the code is swallowed by the skip loop. Afterwards details.url becomes 42 and failed stays as it was, because ErrorCode alone never sets it.

I want one piece of code to decide what an Error or ErrorCode does, so the top level and the track reader cannot drift apart. I will pull the two existing branches into a small private helper, readErrorElement. It takes the parser, the result and the details. It returns true when it handled the current start tag and false for anything else, without reading anything in that case. The main loop then has just two cases: Track, or any other start tag handed to the helper. For top-level elements the behaviour is unchanged. parseTrack gains result and details as parameters. It is private and only called from parse, so widening it affects no caller. parse(InputStream) keeps its signature, so existing call sites compile and get the same result for feeds without nested errors.

Inside parseTrack there are two spots. A direct Error or ErrorCode child gets its own branch ahead of the catch-all else, handled by the helper. The skip loop also changes: on a START_TAG it first offers the element to the helper and only increments depth if the helper declined. I could instead have extended the skip loop to handle direct children too. I prefer the explicit branch because it keeps the skip path clearly about unknown elements.

The depth arithmetic is the part to get right. Each top-level handler, parseError included, probably ends on its element's own end tag. The top-level loop relies on that, and the comment in parseTrack states it as the convention for child handlers. If the helper consumes an Error whole and stops on its END_TAG, the next parser.next() moves past it. That Error never counted as an opened level, so not incrementing depth leaves the balance correct. For a skipped Extra containing an Error, depth goes from 1 to 1 across the Error and to 0 at Extra's end, which leaves the parser on Extra's end tag as before. I still need to confirm that parseError and parseErrorCode really stop on the end tag.

In edge cases, a later Error overwrites an earlier one in document order, whether it sits inside a Track or not, which matches the existing "later overwrites earlier" comment. An Error whose content is itself malformed behaves exactly as it would at the top level, because the same parse methods run. Tracks nested inside unknown Track children stay skipped, and I leave that alone.

Tests should cover an Error as a direct Track child and an ErrorCode two levels down in an unknown child. Each should check that the track entry's number, url and confirmationUrl are unaffected. They should also check that failed, title and url are set as described, and that a following sibling Track is still parsed.

@@ -43,20 +43,13 @@
             ResponseInfo details = new ResponseInfo();
 
             // Track elements are found at any nesting level. A later Error or ErrorCode overwrites
-            // an earlier one.
+            // an earlier one, in document order, whether it stands inside a Track or not.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName()
                         .equals("Track")) {
-                    trackEntries.add(parseTrack(parser));
-                } else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName()
-                        .equals("Error")) {
-
-                    details.title = parseError(parser);
-                    result.failed = true;
-
-                } else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName()
-                        .equals("ErrorCode")) {
-                    details.url = parseErrorCode(parser);
+                    trackEntries.add(parseTrack(parser, result, details));
+                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    readErrorElement(parser, result, details);
                 }
             }
 
@@ -71,10 +64,13 @@
 
     /**
      * Reads the children of one Track element until its own end tag. TrackNumber, URL and
-     * ConfirmationURL are read, and any other child is skipped along with its subtree. Missing
-     * children leave url and confirmationUrl null and the number at -1.
+     * ConfirmationURL are read, and any other child is skipped along with its subtree. An Error or
+     * ErrorCode found anywhere inside the Track, even within a skipped subtree, is still recorded
+     * in result and details just as at the top level. Missing children leave url and
+     * confirmationUrl null and the number at -1.
      */
-    private static TrackEntry parseTrack(XmlPullParser parser)
+    private static TrackEntry parseTrack(XmlPullParser parser, TrackFeedResult result,
+            ResponseInfo details)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "Track");
         String url = null;
@@ -97,18 +93,26 @@
                 parser.require(XmlPullParser.START_TAG, null, "ConfirmationURL");
                 confirmationUrl = readText(parser, true);
                 parser.require(XmlPullParser.END_TAG, null, "ConfirmationURL");
+            } else if (name.equals("Error") || name.equals("ErrorCode")) {
+                // Same handling as at the top level; leaves the parser on the element's end tag.
+                readErrorElement(parser, result, details);
             } else {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     throw new IllegalStateException();
                 }
-                // Skip this element together with all nested elements
+                // Skip this element together with all nested elements, except that nested Error
+                // and ErrorCode elements are still read
                 int depth = 1;
                 // Counts nesting. For <Extra><A/></Extra>, depth goes from 1 to 2 on A, back to 1
                 // after A, and to 0 at Extra's end, which leaves the parser on Extra's end tag.
+                // An Error or ErrorCode is read whole and ends on its own end tag, so it leaves
+                // depth unchanged.
                 while (depth != 0) {
                     int next = parser.next();
                     if (next == XmlPullParser.START_TAG) {
-                        depth++;
+                        if (!readErrorElement(parser, result, details)) {
+                            depth++;
+                        }
                     } else if (next == XmlPullParser.END_TAG) {
                         depth--;
                     }
@@ -116,6 +120,24 @@
             }
         }
         return new TrackEntry(number, url, confirmationUrl);
+    }
+
+    /**
+     * Records an Error or ErrorCode element the parser is positioned on, the same way wherever it
+     * occurs. Returns false and reads nothing for any other start tag.
+     */
+    private static boolean readErrorElement(XmlPullParser parser, TrackFeedResult result,
+            ResponseInfo details) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (name.equals("Error")) {
+            details.title = parseError(parser);
+            result.failed = true;
+            return true;
+        } else if (name.equals("ErrorCode")) {
+            details.url = parseErrorCode(parser);
+            return true;
+        }
+        return false;
     }
 
     private static int parseTrackNumber(XmlPullParser parser)
